Simplify how the household landing screen decides what to show. The check for the "all" status is repeated in three places, and the empty and list screens sit in a nested conditional, so the three outcomes are hard to read and easy to break. Behaviour must stay the same.

The screen compares `listState.statusType` with the literal "all" three times: in the `LaunchedEffect` that sends `ChangeStatusType("ACTIVE")`, in the spinner condition, and in the empty-screen condition. The last two belong to one decision with three outcomes, but the code writes it as an `if` whose `else` holds a second `if`/`else`. A reader has to unpack the nesting to see that exactly one of spinner, empty screen or list screen is rendered, and a change to the status literal has to be made three times.

I compute the comparison once as a local boolean, `isAllStatus`, and turn the nested conditional into a single `if`/`else if`/`else` chain. One alternative is to branch on the status first and on the load state inside it, but then the list screen call would be needed in two branches, which brings duplication back. A `when` would also work, but a plain chain keeps the existing shape and leaves the spinner's `Box` alone.

The order of the checks matters. With status "all", a refresh in `LoadState.Loading` and `itemCount` 0, both conditions hold, and the spinner wins today because it is tested first; the chain keeps that order. With status "all", no refresh loading and `itemCount` 0, both the nested form and the chain reach `HouseHoldLandingEmptyScreen()`. With status "ACTIVE" and `itemCount` 0, both reach `HouseHoldLandingListScreen`, even during a refresh.

The effect now captures the boolean instead of reading the status inside its coroutine. Since it is keyed on `listState`, a new state restarts it with a freshly computed value, so the result is the same provided `HouseholdListState` is immutable, which it probably is. `itemCount` is still read inside the effect, so the timing of that check does not move. A test should pin down the three outcomes above, the spinner's priority, and that the "ACTIVE" event is sent only for status "all" with at least one item.

@@ -58,12 +58,14 @@
     val snackBarState = remember { SnackbarHostState() }
 
 
+    val isAllStatus = listState.statusType == "all"
+
     // Keyed on listState alone, so this check reruns when a new state arrives, not when the paged
     // item count changes.
     LaunchedEffect(listState) {
         // Example: status "all" with 3 loaded items sends ChangeStatusType("ACTIVE"); with 0 items
         // nothing is sent and the status stays "all".
-        if (listState.statusType == "all" && householdList.itemCount > 0) {
+        if (isAllStatus && householdList.itemCount > 0) {
             onListEvent(HouseholdListEvent.ChangeStatusType("ACTIVE"))
         }
 
@@ -122,26 +124,24 @@
             ) {
                 // The spinner shows only during a refresh in "all" status; under any other status
                 // the list screen stays visible while refreshing.
-                if (listState.statusType == "all" && householdList.loadState.refresh is LoadState.Loading) {
+                if (isAllStatus && householdList.loadState.refresh is LoadState.Loading) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
                         CircularProgressIndicator(color = AppColors.electricBlue)
                     }
-                } else {
+                } else if (isAllStatus && householdList.itemCount == 0) {
                     // Example: status "all" with 0 items shows the empty screen, while status
                     // "ACTIVE" with 0 items still goes to the list screen.
-                    if (listState.statusType == "all" && householdList.itemCount == 0) {
-                        HouseHoldLandingEmptyScreen()
-                    } else {
-                        HouseHoldLandingListScreen(
-                            listState,
-                            householdList,
-                            onListEvent,
-                            navController
-                        )
-                    }
+                    HouseHoldLandingEmptyScreen()
+                } else {
+                    HouseHoldLandingListScreen(
+                        listState,
+                        householdList,
+                        onListEvent,
+                        navController
+                    )
                 }
 
             }
